When the AI lists every playable answer to the previous hand for the player to tap through, it offers only hands of the same type that rank higher. A player who holds a bomb or the rocket is never offered them, even though they beat almost any hand. The list should include every bomb and the rocket wherever they can legally be played over the previous hand.

Today getTurnPokerByTouch classifies lastHand with findSplitType and collects groups of that type with findPokerByType. It then hands them to findAcceptablePokerByTouch, which drops every group whose highest rank does not exceed lastHand's and returns the filtered list. That list is all the player gets. getTurnPoker falls back to findBomb and then findRock when nothing of the same type survives, but the touch variant has no such step, and its Javadoc says so. A player who cycles through suggestions therefore never sees a bomb or rocket, even when those are the only legal plays.

I want the touch list to read as "every legal answer", so I will append rather than fall back. The same-type survivors come first, followed by the bombs and then the rocket. Copying getTurnPoker's fallback, which uses bombs only when the list is empty, would still hide a bomb whenever a weak same-type answer exists, and that suits a single suggestion, not a full list. I keep findAcceptablePokerByTouch as it is. A new private helper handles the appending, and it reuses the file's own findPokerByType with SplitType.PT_1x4 and findRock, so the bomb and rocket search matches what getTurnPoker uses.

The rules follow the type of lastHand. When lastHand is PT_GH, nothing can beat it, so the list is returned untouched. When lastHand is PT_1x4, the same-type search already produced bombs and the rank filter has kept only the higher ones, so adding all bombs again would duplicate them and offer lower bombs. In that case only the rocket is appended. Every other type gets all bombs, with no rank check because a bomb beats any ordinary hand, and then the rocket. findPokerByType returns null for a type it has no case for, so the helper starts from a new ArrayList when the candidates are null. It still returns null when the candidates were null and nothing was added, so a caller that checks for null today sees the same result. That needs an import of java.util.ArrayList. The file header and the method's Javadoc both say there is no bomb or rocket step, so both need rewording.

For example, take lastHand a pair of 5s and a selfPoker of 44 plus 7777. Today the pair of 4s, if findPokerByType reports it, is dropped because 4 is not above 5, so the touch list is empty. With the change, the list holds the 7777 group. If selfPoker also holds g and h, the rocket group follows it. Take lastHand 6666 and a selfPoker of 5555, 8888 and gh. Today the list is just 8888. Afterwards it is 8888 and then the rocket, and 5555 stays excluded.

Tests should pin down four things. Bombs appear after the same-type survivors in the order EnumSplit reports them. A bomb as lastHand yields only higher bombs plus the rocket. A rocket as lastHand yields the same list as before. A hand with no bombs or rocket behaves exactly as today. getTurnPoker is untouched, so GameManager and the other managers keep receiving the same single suggestion.

@@ -4,8 +4,8 @@
  * group of that type in the player's cards. getAccept, or findAcceptablePokerByTouch, drops each
  * group whose highest rank under that type does not exceed the previous hand's. getTurnPoker keeps
  * only the smallest survivor through FindPokerUtil and otherwise falls back to a bomb or rocket,
- * while getTurnPokerByTouch returns every survivor with no fallback. The candidate lists are
- * filtered in place, so one call uses them up.
+ * while getTurnPokerByTouch returns every survivor followed by the bombs and rocket that may be
+ * played over the previous hand. The candidate lists are filtered in place, so one call uses them up.
  */
 package com.obreno.wawapak.game.lord.ai.prompt;
 
@@ -14,6 +14,7 @@
 import com.obreno.wawapak.game.lord.ai.bean.SplitType;
 import com.obreno.wawapak.game.lord.ai.split.EnumSplit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
 
     /**
      * Runs the same search as getTurnPoker but keeps every candidate above lastHand instead of
-     * one. A PT_GH lastHand is not cut short here, and no bomb or rocket is added when the
-     * filtered list comes back empty.
+     * one. After those candidates come every bomb and then the rocket held in selfPoker, so the
+     * player can cycle through all legal answers.
      */
     public static List<PokerList> getTurnPokerByTouch(PokerList selfPoker, PokerList choose, PokerList lastHand) {
 
@@ -53,7 +54,32 @@
 
         List<PokerList> existingTypes = findPokerByType(selfPoker, splitType, lastHand);
 
-        return findAcceptablePokerByTouch(selfPoker, existingTypes, lastHand, splitType);
+        List<PokerList> candidates = findAcceptablePokerByTouch(selfPoker, existingTypes, lastHand, splitType);
+        return appendBombsByTouch(selfPoker, candidates, lastHand, splitType);
+    }
+
+    /**
+     * Appends the bombs and the rocket that can beat lastHand. Nothing is added against a rocket,
+     * and against a bomb only the rocket is added, since higher bombs already survive the filter.
+     * Null candidates stay null when nothing is added.
+     */
+    private static List<PokerList> appendBombsByTouch(PokerList selfPoker, List<PokerList> candidates, PokerList lastHand,
+            SplitType splitType) {
+        if (splitType == SplitType.PT_GH) {
+            return candidates;
+        }
+        List<PokerList> result = candidates == null ? new ArrayList<PokerList>() : candidates;
+        if (splitType != SplitType.PT_1x4) {
+            List<PokerList> bombLists = findPokerByType(selfPoker, SplitType.PT_1x4, lastHand);
+            if (bombLists != null) {
+                result.addAll(bombLists);
+            }
+        }
+        PokerList rock = findRock(selfPoker, lastHand);
+        if (rock != null) {
+            result.add(rock);
+        }
+        return candidates == null && result.isEmpty() ? null : result;
     }
 
     public static PokerList findSendPokers(PokerList selfPoker){
